The horizontal edit toolbar gives no sign of which editing tool is active. Every item is drawn the same way, so once a user taps a tool, nothing in the bar shows what they are working with. Any highlighting the screen tries to add by reaching into the bar's child views is lost when items scroll and get reused. The bar should be able to mark one item as active and draw it as selected, optionally in its own text colour. Clearing the mark or passing an invalid position should leave nothing highlighted. Existing construction of the adapter must keep working.

Right now the adapter is stateless apart from its resources. The constructor loads the `edit` titles and the `edit_res` icon ids and works out one shared `width`. After that, `getView` only sets width, text, text size, a top compound drawable and padding. Nothing in it differs from row to row except by `position`. So every row comes out looking the same, and the adapter cannot express "this tool is the one in use".

The cause is structural. `getView` reuses `convertView` through the `Holder` pattern, so the views in the horizontal list are short-lived. If the activity wants a highlight, it has to find the child view for a position and change it directly. That change sticks to the view object, not to the position. When the view scrolls out and gets recycled for a different title, the highlight either vanishes or shows up on the wrong item. The only place that sees every bind is `getView`, so the state belongs in the adapter.

I will keep a selected position in the adapter, with a public constant meaning "nothing selected" set to -1. I will add a setter, a getter and a clear method. Callers do have to use these by name, so the names need care. The setter clamps its input. Any position below 0 or at or above `getCount()` turns into the no-selection value, so a stale index can never point past `editTitles`. If the value does not change, the setter returns without calling `notifyDataSetChanged()`, which avoids rebinding the whole bar on repeated taps of the same tool.

For drawing, I will call `setSelected` on both the title `TextView` and the row view, instead of only recolouring text. The icons come from `resIds` through `setCompoundDrawablesWithIntrinsicBounds`. If any of those are state-list drawables, the selected state on the `TextView` will switch them automatically. The same goes for a background selector the row layout may have. I am not adding new colour or drawable resources, so leaning on the standard selected state is the cheapest way to let the existing assets react.

Some screens will want a distinct text colour as well, so I will add an optional selected text colour, set through a method, plus a way to drop it again. Until one is set, selection changes only the view state and the text keeps its normal colour.

The trap with recoloured text is recycling. If a row is bound as selected and painted in the selected colour, that view may later be handed back as `convertView` for an unselected position. It would stay painted unless `getView` resets it on every bind. So when the holder is created, I capture the inflated `TextView`'s original `getTextColors()` into a new `ColorStateList` field on `Holder`. On every bind, the code either applies the selected colour or restores those saved colours. For the same reason, `setSelected` is called with the computed boolean on every bind, not only when it is true. That needs one new import for `ColorStateList`. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout already defines.

Here is an example. Say `edit` has four titles. Today, calling anything after a tap leaves all four items looking identical, whatever the user chose. With the new code, `setSelectedPosition(2)` stores 2 and notifies. On rebind, position 2 has `isSelected()` true on its text and row and, if a colour was set, shows that colour, while positions 0, 1 and 3 are bound unselected with their saved default colours. If a caller later passes 7, then 7 ≥ 4, so the position becomes -1. `getSelectedPosition()` returns -1 and, after the notify, no item is highlighted. Passing 2 twice in a row triggers only one rebind.

Some things stay exactly as they are. The constructor signature and everything it computes are untouched, so `new EditHlvAdapter(this)` in the photo effect activity still compiles and behaves the same. That includes the width rule of splitting the display width when there are five or fewer titles and using the scaled 130 otherwise. `getCount`, `getItem` and `getItemId` return what they return today. Text size, padding and icon binding in `getView` are unchanged. The selection handling runs after them, just before the view is returned. An adapter that never gets a position set behaves as before, except that each row is now explicitly marked unselected and given its inflated text colours, which are what it already had.

The activity still has to call the setter. Probably it already has an item click listener on the edit bar where it switches tools, and that is the natural place. That wiring still has to be checked and done separately, and this adapter change does not depend on it.

I am not validating the colour value. Any int is a legal ARGB colour, and a fully transparent one is the caller's choice. I am also not tying selection to `getItem`, because titles are strings that could repeat, while positions are what the list already uses.

Tests should pin down five things. Selecting an in-range position marks only that row as selected after a rebind. Out-of-range and negative positions give the no-selection value. Clearing works. Selecting the same position twice does not notify observers a second time. The most important case is a recycled view: bind position 2 as selected with a custom colour, then pass the same view as `convertView` for position 0. Its selected flag must be false and its text colours must equal the ones captured when it was inflated.

@@ -1,6 +1,7 @@
 package com.dw.bcamera.photoeffect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 	private int[] resIds;
 
 	private int width;
+
+	// Position value meaning that no edit tool is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 
 	public EditHlvAdapter(Context context) {
 		mContext = context;
@@ -56,6 +63,8 @@
 			convertView = mInflater.inflate(R.layout.edit_list_item, null);
 			holder = new Holder();
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
+			// Remember the inflated colours so a recycled view can be restored after selection.
+			holder.defaultTextColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -78,6 +87,16 @@
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,
 				resIds[position], 0, 0);
 		holder.textView.setCompoundDrawablePadding(ScaleUtils.scale(6));
+
+		// Always reset the selection state, since convertView may come from a selected row.
+		boolean selected = position == mSelectedPosition;
+		holder.textView.setSelected(selected);
+		convertView.setSelected(selected);
+		if (selected && mHasSelectedTextColor) {
+			holder.textView.setTextColor(mSelectedTextColor);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -96,7 +115,51 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the edit tool at the given position. A position outside
+	 * the current range clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted edit tool.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the highlighted edit tool use the normal text colours again.
+	 */
+	public void resetSelectedTextColor() {
+		if (!mHasSelectedTextColor) {
+			return;
+		}
+		mHasSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
 	private static class Holder {
 		public TextView textView;
+		public ColorStateList defaultTextColors;
 	}
 }
